The upload tests only show that punches stored as not uploaded get sent and then flagged. Nothing checks the other half of that contract. A row already flagged as uploaded must not be sent again, and running the upload a second time must not send duplicates to the cloud. A regression there would double every attendance record on the server without any test failing. The tests should be able to seed a punch that an earlier run already sent. They should also pin down that repeated or mixed uploads send each punch exactly once.

Today the `punch` helper always stores a row with `setUpload("false")`. Its comment says the row is stored that way so the upload service picks it up. The upload test stops the cloud, runs `upload()`, and sees both rows stay `false`. It then starts a fresh server, runs `upload()` again, and sees both rows become `true` and two `ESSAttRequest` calls recorded. That covers sending. It says nothing about what the service does with rows that are already `true`.

The gap matters because the upload runs again and again. The attendance test shows the screen starting `CapitalService` after a punch. If the service ignored the flag and resent every row, each new punch would resend all earlier ones. No current assertion would notice, because every existing check runs the upload only until the rows turn `true` and never past that.

I want two things. First, the helper should be able to seed a row that an earlier run already sent. Second, the tests should check that such rows are passed over. The smallest way to do the first is a four-argument `punch` with a `boolean uploaded`, stored as `String.valueOf(uploaded)`. The existing three-argument `punch` then delegates with `false`. `String.valueOf(false)` is exactly `"false"`, so every current call stores the same row as before. The helper is private, so no other class is touched.

The code suggests another way: seed the sent row by running a real upload first and then punching again. That mixes two runs into one test, and the second run's request count then depends on how the server accumulates. Storing the flag directly states the precondition plainly. That matches how `punch` already writes rows straight through `IrisDatabasehelper.addAttendance` rather than through the screen.

I need checks in two places. In the existing upload test, after the two punches go out, I run `upload()` once more. The rows must still read `"true;true;"` and `cloud.received("ESSAttRequest")` must still have size 2. This relies on `received` returning everything the server has recorded so far, which is probably how it works, since the test already reads two entries after two punches.

The second place is a new test that starts from a mixed table. It seeds "1001" at 12.9750/77.6060 as uploaded and "1003" at 28.6300/77.2100 as not uploaded, against the cloud the `@Before` connected. One `upload()` must send exactly one request. That request must carry `strEmpID` 1003 and the Connaught Place address as `NetstrLocation`, which are the values the existing test already expects for those coordinates. Both rows must then read `true`. A second `upload()` must leave the count at 1. Under the present code this test cannot be written at all, because every seeded row is `false`. With the new helper, a service that resent flagged rows would give a size of 2 and fail.

Edge cases: the 1001 row seeded as `true` must remain `"true"` rather than be rewritten or cleared. The `"true;true;"` assertion covers that, because `punches` joins the flags in id order. The stopped-cloud part of the existing test is unchanged and still shows failed sends stay `false`. The `@After` still stops whichever cloud the field holds. The new test never replaces the field, so the one started in `@Before` is stopped as before.

I also update the comment on the flag line in the helper. It currently says the row is stored as not uploaded, which would be false for the new variant. It should say that a `false` row is picked up by the upload service and a `true` row stands for a punch an earlier run already sent. The three-argument helper's javadoc stays, and the new overload gets a line of its own saying the flag is chosen by the caller.

@@ -208,6 +208,11 @@
 
     /** Stores a punch as the attendance screen does. */
     private static void punch(String empId, String lat, String lng) {
+        punch(empId, lat, lng, false);
+    }
+
+    /** Stores a punch as the attendance screen does, marked as uploaded or not. */
+    private static void punch(String empId, String lat, String lng, boolean uploaded) {
         // Fills the same fields the attendance screen sets. The network position equals the GPS
         // one, so both coordinate pairs sent in the upload come from one point.
         Meeting meet = new Meeting();
@@ -217,8 +222,9 @@
         meet.setMetting_date(Utils.GetCurrentTimeStamp());
         meet.setLatitude(lat);
         meet.setLongitude(lng);
-        // Stored as not uploaded, so the upload service picks the row up.
-        meet.setUpload("false");
+        // A row stored as not uploaded is picked up by the upload service. A row stored as
+        // uploaded stands for a punch an earlier run has already sent.
+        meet.setUpload(String.valueOf(uploaded));
         meet.setAdress("");
         meet.setDescription("");
         meet.setContact_person("");
@@ -234,6 +240,23 @@
     private static void upload() {
         Intent intent = new Intent();
         Robolectric.buildService(CapitalService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    @Test
+    public void theUploadSkipsPunchesAlreadyUploadedAndSendsOnlyTheOthers() throws Exception {
+        // The first punch stands for one sent on an earlier run. Only the second may be sent.
+        punch("1001", "12.9750", "77.6060", true);
+        punch("1003", "28.6300", "77.2100");
+        upload();
+        List<Map<String, String>> sent = cloud.received("ESSAttRequest");
+        assertEquals(1, sent.size());
+        assertEquals("1003;Connaught Place, New Delhi, Delhi 110001, India", sent.get(0).get("strEmpID") + ";"
+                + sent.get(0).get("NetstrLocation"));
+        // The row already uploaded stays so, and the one just sent is now marked as well.
+        assertEquals("true;true;", punches("KEY_UPLOADED"));
+        // A second run finds nothing left to send.
+        upload();
+        assertEquals(1, cloud.received("ESSAttRequest").size());
     }
 
     @Test
@@ -264,6 +287,10 @@
         // one.
         assertEquals("1003;Connaught Place, New Delhi, Delhi 110001, India", sent.get(1).get("strEmpID") + ";"
                 + sent.get(1).get("NetstrLocation"));
+        // A second run finds every row uploaded and sends nothing again.
+        upload();
+        assertEquals("true;true;", punches("KEY_UPLOADED"));
+        assertEquals(2, cloud.received("ESSAttRequest").size());
     }
 
     /** Taps the grid item with that label (settings grid, Report); the screen it starts. */
